When the request in getDetailMore never gets an answer, moreState never changes, so the screen is left waiting for the next page indefinitely. A stalled request should end after the same time limit that load uses and be reported like any other failed page.

getDetailMore emits the result of getDtBusiDtDetail directly, and the comment above that call says it has no timeout, unlike the requests in load. An exception reaches the catch operator, which publishes DragonDetailState.Loading, but a request that simply hangs throws nothing. In that case nothing is emitted and nothing is caught, so moreState keeps its old value for as long as the network layer allows.

I want the call bounded by timeoutMillis, so that every request in this class has the same limit. Wrapping it in withTimeout would also work in principle, but that function signals expiry with a TimeoutCancellationException, which is a kind of CancellationException. I would rather not send a cancellation exception through flowOn and catch to report an ordinary failure. withTimeoutOrNull returns null on expiry instead, and the collector already maps a null response to Loading. It needs one import from the coroutines library that the class already uses.

Suppose page 3 is requested and the server never replies. Today the flow stays suspended inside emit's argument and no state is published. With the limit, the wait ends after timeoutMillis, null is emitted, and the else branch sets Loading. That branch does not touch pageNum, so the next call asks for page 3 again. A response that arrives in time is emitted unchanged, and an exception such as an IOException still goes to catch. Cancelling the surrounding coroutine is not turned into null either, because withTimeoutOrNull only converts its own timeout. The one visible difference is that a very slow page, which would eventually have arrived, now counts as failed.

The comment about the missing timeout becomes false and has to be rewritten, and the one on the else branch should mention expiry. A test with virtual time should use an API call that never completes, advance past timeoutMillis, and check that moreState is Loading. A second case should check that a reply just under the limit is still published as Success.

@@ -16,6 +16,7 @@
 import com.sina.ggt.httpprovider.data.dragon.CustomBusiDetailData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -194,9 +195,15 @@
     fun getDetailMore() {
         requestExclusive({
             (flow {
-                // Unlike in load, this call has no timeout and no local try, so any failure goes
-                // to the catch below.
-                emit(HttpApiFactory.getEvviTixApi().getDtBusiDtDetail(symbol = stockCode, market = marketCode,pageNum = pageNum, pageSize =  pageSize))
+                // The wait is capped by the same timeout as in load. Running out of time yields
+                // null, which the collector below reports as Loading. Unlike in load, there is no
+                // local try, so any exception goes to the catch below.
+                val more = withTimeoutOrNull(timeoutMillis) {
+                    HttpApiFactory.getEvviTixApi().getDtBusiDtDetail(
+                        symbol = stockCode, market = marketCode, pageNum = pageNum, pageSize = pageSize
+                    )
+                }
+                emit(more)
             }).flowOn(Dispatchers.IO)
                 .catch {
                     mutableMoreState.value = DragonDetailState.Loading
@@ -210,8 +217,9 @@
                         }
                         mutableMoreState.value = DragonDetailState.Success(it.data)
                     } else {
-                        // A null response, or one where isNewSuccess is not true, maps to Loading,
-                        // the same state used for exceptions.
+                        // A null response, which is also what a timeout gives, or one where
+                        // isNewSuccess is not true, maps to Loading, the same state used for
+                        // exceptions.
                         mutableMoreState.value = DragonDetailState.Loading
                     }
                 }
